Deleting a message from this list can delete or hide the wrong one. The row is remembered only by its position at the long press. If older messages are paged in above it, or the list reloads, before the user confirms, a different message is sent for deletion and a different row disappears. Deletion should always act on the message that was long-pressed.

Today onItemLongClick stores only the list position in deletePosition and opens the confirm dialog. The message is not looked up until the confirm tap, through adapter.getItem(deletePosition). After the presenter reports success, onDeleteSuccess calls messageDatas.remove(deletePosition). The comment on onDeleteSuccess already admits the weakness: the list must not be reordered or reloaded in between. Nothing prevents that. While the dialog is open, a pull-to-refresh can finish, an EventBus event can trigger a reload, or a pushed message can arrive. Paging in particular puts older messages above the existing rows, so every index shifts.

Here is a concrete case. Page one shows 15 messages and the user long-presses position 3. Before they confirm, a page-two load completes and the list now holds 30 messages, with the 15 older ones on top. Under the current code, the confirm tap sends adapter.getItem(3) to presenter.deleteMessage. That is now one of the older messages, so the wrong message is deleted on the server. onDeleteSuccess then drops index 3 from messageDatas as well. If a reload instead leaves fewer rows than the saved index, remove throws an IndexOutOfBoundsException. With the fix, the MessageData is taken from the adapter at the moment of the long press and held in a final local. The confirm handler records it as the pending deletion and passes that same object to the presenter, so the server gets the message that was pressed. onDeleteSuccess removes that object by value instead of by index.

I could keep the index and try to correct it after each reload, for example by adding the number of rows paged in. That would need bookkeeping in showMessages, refreshMessages and onNewMessageDataReceived, and it would still guess. Keeping the object itself is simpler and cannot point at another row. I still set deletePosition at the long press, because it is a package-visible field. Its comment changes to say it is no longer used to find the row again.

Edge cases. The pending message is set only on confirm, so cancelling the dialog leaves nothing pending. onDeleteSuccess clears the pending message before using it and returns early if there is none, so a repeated or stray success callback removes nothing. If a reload has replaced the list with fresh instances in the meantime, remove(Object) probably finds nothing unless MessageData compares by value. The row then stays on screen until the next load, which is still better than removing someone else's row. The server deletion is correct either way. remove resolves to the Object overload because the argument is typed MessageData.

A test should long-press a row, then feed showMessages a longer list with new rows in front before the confirm tap. It should check that presenter.deleteMessage receives the originally pressed message, and that onDeleteSuccess removes exactly that message and leaves the row now at the old index in place.

@@ -302,10 +302,11 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position is stored in a field because the confirm handler runs later, and
-        // onDeleteSuccess removes the same index from messageDatas after the presenter reports
-        // success.
+        // The message is resolved here at the long press, because the list can be reloaded or get
+        // older pages inserted above this row before the confirm tap; onDeleteSuccess removes this
+        // same object from messageDatas after the presenter reports success.
         deletePosition = position;
+        final MessageData message = adapter.getItem(position);
         textAlertDialog = new CommonTextAlertDialog(this, true);
         textAlertDialog.setTitle(getString(R.string.deleteMessege));
         textAlertDialog.setMessage(getString(R.string.isDeleteMessege) + "?");
@@ -313,7 +314,7 @@
             @Override
             public void onClick(View v) {
                 textAlertDialog.dismiss();
-                MessageData message = adapter.getItem(deletePosition);
+                pendingDeleteMessage = message;
                 // Deletion goes through the presenter with an empty request code; the row leaves
                 // the list only in onDeleteSuccess, not here.
                 presenter.deleteMessage("", message);
@@ -335,10 +336,16 @@
     }
 
     /**
-     * Index of the row chosen for deletion, shared between onItemLongClick, its confirm handler
-     * and onDeleteSuccess.
+     * Index of the row chosen for deletion, recorded at the long press. It is not used to find the
+     * row again, since positions shift when the list is reloaded or paged.
      */
     int deletePosition;
+
+    /**
+     * Message whose deletion has been confirmed and sent to the presenter; onDeleteSuccess removes
+     * exactly this object from the list.
+     */
+    private MessageData pendingDeleteMessage;
 
     @Override
     public void openMessageDetail(MessageData messageData) {
@@ -762,9 +769,13 @@
 
     @Override
     public void onDeleteSuccess() {
-        // Removes by the index saved at the long press, so the list must not have been reordered
-        // or reloaded between the confirm tap and this callback.
-        messageDatas.remove(deletePosition);
+        // Removes the message confirmed for deletion rather than a saved index, so a reload or a
+        // newly paged-in block between the long press and this callback cannot take out another
+        // row. If the list no longer holds that message, nothing is removed.
+        MessageData deleted = pendingDeleteMessage;
+        pendingDeleteMessage = null;
+        if (deleted == null) return;
+        messageDatas.remove(deleted);
         adapter.setData(messageDatas);
         adapter.notifyDataSetChanged();
     }
